The image preview always opens on the first picture in the list. A screen that shows several images and lets the user tap the third one still lands on the first, and the user has to swipe across to reach the one they picked. The preview should be able to open on a chosen picture, given either its position in the list or its path. Existing two-argument calls should keep opening on the first picture. A position or path that does not fit the list should never break the preview, and should fall back to a sensible picture.

Today `imagePreview(Context, ArrayList<String>)` builds an Intent for `ActivityImagePreview`. It puts the list under `ActivityImagePreview.PATH` and a hard-coded `0` under `ActivityImagePreview.POS`, and the comment above that line says the preview always opens at index 0. The activity already takes a start position, but this launcher never lets a caller choose it. That explains the behaviour: whatever the caller knows about which picture was tapped is lost before the Intent is built.

The fix belongs in this class, because `AppManager` is where screens go to start activities, and the preview's extras are assembled only here. I want one method that takes an explicit index and does the real work. The existing two-argument method should delegate to it with `0`, so its behaviour stays exactly as it is now.

Callers often hold the tapped path rather than its index. Examples are an adapter bound to a list of image URLs, or a message bubble showing one picture out of a set. A second overload that takes the selected path and turns it into an index with `list.indexOf` spares every such caller from writing that lookup and the not-found handling themselves. I considered making callers always pass an index, but then each one would have to deal with a path that has gone missing from the list. Funnelling both forms through the index version keeps the bounds handling in one place.

The bounds handling is the edge case that matters most. `POS` ends up in an activity that almost certainly indexes into the list or a pager with it. A stale or out-of-range value should therefore be corrected here and not passed through. My rule is:
- A negative index, an empty list or a null list gives `0`.
- An index at or past `list.size()` gives `list.size() - 1`.
- Anything in range is used as given.

A path that is not in the list makes `indexOf` return `-1`, so it falls into the negative case and opens on the first picture. A null list in the path overload must not reach `indexOf`, so that overload checks for null first and uses `0`.

The list itself is still put under `PATH` unchanged, including when it is null, as it is now. I am not adding a null guard that would change what the activity receives.

For example, take the list `["a.jpg", "b.jpg", "c.jpg"]`:
- With the present code, any call opens with `POS = 0`.
- With the new code, `imagePreview(ctx, list, 2)` sends `POS = 2` and `imagePreview(ctx, list, 5)` sends `POS = 2`, the last picture.
- `imagePreview(ctx, list, -1)` sends `POS = 0`.
- `imagePreview(ctx, list, "b.jpg")` sends `POS = 1`, and `imagePreview(ctx, list, "z.jpg")` sends `POS = 0`.
- The old `imagePreview(ctx, list)` still sends `POS = 0`.

Overload resolution needs a quick check. A call with a literal `null` as the third argument can only bind to the `String` overload, because `int` cannot take null, so there is no ambiguity. Every existing two-argument call still compiles against the unchanged signature. Nothing else in the class depends on these methods. The stale comment claiming the preview always opens at index 0 has to go, and I will rewrap the class header so it mentions that the preview can open on a chosen picture.

A test should pin down these cases:
- The exact `POS` extra for an in-range index, a too-large index, a negative index and an empty list.
- The path overload resolving a present path to its first occurrence and a missing path to `0`.
- The two-argument form still producing `0` with the list passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Central launcher that turns app-level requests into Activity starts: login, an in-app web page,
- * an image preview, or external navigation. One shared instance is built on first use. Each method
- * builds its Intent or Bundle from the arguments and starts it on the caller's Context, so callers
+ * an image preview that opens at a chosen picture, or external navigation. One shared instance is
+ * built on first use. Each method builds its Intent or Bundle from the arguments and starts it on
+ * the caller's Context, so callers
  * need no setup beyond getInstance. The goWeb overloads all end in the five-argument form, and
  * goMap reads the stored location from AppPreferenceManager to pick the route origin.
  */
@@ -86,15 +87,38 @@
 
     /**
      * 图片预览
+     * Opens at index 0, the first path in the list.
      */
     public void imagePreview(Context context, ArrayList<String> list) {
+        imagePreview(context, list, 0);
+    }
+
+    /**
+     * 图片预览, opening at the given index. An index below zero opens the first path and one at or
+     * past the end opens the last; an empty or null list opens at index 0.
+     */
+    public void imagePreview(Context context, ArrayList<String> list, int position) {
+        int start = position;
+        if (list == null || list.isEmpty() || start < 0) {
+            start = 0;
+        } else if (start >= list.size()) {
+            start = list.size() - 1;
+        }
         Intent intent = new Intent(context, ActivityImagePreview.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ActivityImagePreview.PATH, list);
-        // The preview always opens at index 0, the first path in the list.
-        bundle.putInt(ActivityImagePreview.POS, 0);
+        bundle.putInt(ActivityImagePreview.POS, start);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 图片预览, opening at the first occurrence of selectedPath in the list, or at index 0 when the
+     * path is not in the list.
+     */
+    public void imagePreview(Context context, ArrayList<String> list, String selectedPath) {
+        int position = list == null ? 0 : list.indexOf(selectedPath);
+        imagePreview(context, list, position);
     }
 
     /**
